Bubbles carry a centre point, but nothing can use it. It is private, it goes stale after an accelerating angled move, and it is never set for bubbles built without a position. Integer halving also puts it off by half a pixel for odd sizes. The public size field always stays 0. Game code cannot ask whether a touch landed on a bubble, whether two bubbles overlap, or nudge overlapping bubbles apart. Bubbles need reliable circular geometry: an exact centre and radius kept in step with every move, point and bubble hit tests, and a way to push a bubble clear of another.

Each constructor that takes a position computes a centre, cx and cy, as the top-left corner plus half the scaled bitmap's width and height, and setXY and MoveAngle recompute it the same way. The halving is integer division on getWidth() and getHeight(), and the first constructor's comment says so. MoveAngleBoost moves X and Y but never touches cx or cy. The constructor that takes only a bitmap, a size and a speed never sets the centre at all, and its Javadoc admits the centre is unset until setXY runs. The class also has a public int size field that no constructor assigns, so it reads 0 on every bubble.

So the class does the bookkeeping for a centre and then has no use for it. It is private, with no getter and no method that reads it. The reason to keep a centre on a round sprite is circle geometry: touch tests, overlap between bubbles, and keeping bubbles from stacking on top of each other. None of that exists yet, and anything built on the centre today would get wrong answers after MoveAngleBoost or on a bubble from the size-only constructor.

I want to make the centre trustworthy first and then build the geometry on it. A single private helper, updateCentre, sets cx and cy from X, Y and the bitmap size using a float divisor, and caches the radius at the same time. Every constructor, setXY, MoveAngle and MoveAngleBoost call it, so no position change forgets the centre again. Putting the formula in one place also means the divisor only has to be fixed once. I considered adding the two missing lines to MoveAngleBoost and leaving the rest alone. That fixes the stale centre but keeps four copies of a formula that is already wrong for odd sizes.

The float divisor matters for hit tests. With a size of 5 at x equal to 10, the present lines give cx = 10 + 5 / 2 = 12, half a pixel off the true middle. The new helper gives 10 + 5 / 2f = 12.5. For the sizes that are already even, the two agree exactly. The comment on the first constructor describes integer division, so I rewrite it to describe the float centre.

The radius is cached in a private field instead of being read from img each time. Destroy recycles the bitmap and sets img to null, and geometry queries should not fail only because the sprite has been freed. Caching also lets the new separation code move the bubble and refresh the centre without touching the bitmap. Since every constructor runs updateCentre, the radius is always set before anyone can call a hit test.

The size-only constructor now calls updateCentre right after scaling the bitmap. X and Y are still at their default of 0, so the centre starts at half the size in from the origin instead of at 0,0, and I rewrite its Javadoc to say that. A caller that later calls setXY, as a test does with setXY(10, -480 * 6), still gets the same X and Y, and now also a correct centre. Each constructor also stores the size argument in the public size field, so it matches the bitmap instead of being 0.

On top of that I add read access to the centre and radius, a point test, a bubble-to-bubble overlap test and a separation step. The point test is for touch input. It compares the squared distance from the point to the centre against the squared radius, using less than or equal, so a touch exactly on the rim counts as a hit. The overlap test compares the squared distance between centres against the square of the summed radii with a strict less than, so bubbles that only touch do not count as overlapping. Squared distances avoid a square root in what will probably run every frame for every bubble.

The separation step moves this bubble, not the other, along the line from the other's centre through its own, until the two just touch. It returns false and changes nothing when they do not overlap. When the centres coincide there is no direction to push along, so it pushes straight up by the full summed radius, matching the upward drift the move methods give a positive speed. It moves X and Y directly and then sets cx and cy from X, Y and the cached radius, so it does not depend on how the other move methods keep the centre in step. Moving only one bubble keeps the method simple to call in a loop; code that wants a symmetric push can call it on both bubbles.

Here is an example. Take a test that builds a bubble with new Bubble(bmp, 0, 100, 4, 2, 1) and calls MoveAngleBoost(0, 0.8f). The speed becomes 3, the step is (9 - 4) / 2 = 2.5, sin(0) is 0 and cos(0) is 1, so X stays 0 and Y becomes 97.5. This is true under both the present and the new lines, and nothing that reads X or Y changes. Assuming the scaled bitmap is 4 wide, the present centre stays at 2, 102 from construction. The new centre follows the bubble to 2, 99.5 and the radius is 2.

For separation, take two bubbles of size 4, so radius 2, with centres at 2,2 and 5,2. The distance is 3 and the reach is 4, so they overlap by 1. Calling the separation on the first pushes it by -1 along x, so its corner moves one pixel left and its centre ends at 1,2, exactly touching. The overlap test then returns false, because the squared distance 16 is not below 16.

A test should pin these things down. The centre after MoveAngleBoost should follow the bubble. An odd size should give a half-pixel centre. The size-only constructor should give a centre of half the size. The size field should match the constructor argument. A point on the rim should count as a hit, touching bubbles should not count as overlapping, the 2,2 and 5,2 case should resolve to a touching pair, and coincident centres should push straight up. All the existing X and Y results have to stay the same; the only place a caller sees a difference is the size field, which is no longer 0.

@@ -14,21 +14,22 @@
 public class Bubble {
 
 	public Bubble(Bitmap pic, float x, float y, int size, float speed) {
-		// The bitmap is size by size; the centre adds half the width using integer division.
+		// The bitmap is size by size; the centre sits half the width in, kept as a float so odd
+		// sizes stay exact for hit tests.
 		img = Bitmap.createScaledBitmap(pic, size, size, true);
+		this.size = size;
 		X = x;
 		Y = y;
-		cx = x + img.getWidth() / 2;
-		cy = y + img.getHeight() / 2;
+		updateCentre();
 		this.speed = speed;
 	}
 
 	public Bubble(Bitmap pic, float x, float y, int size, float speed0, float boost) {
 		img = Bitmap.createScaledBitmap(pic, size, size, true);
+		this.size = size;
 		X = x;
 		Y = y;
-		cx = x + img.getWidth() / 2;
-		cy = y + img.getHeight() / 2;
+		updateCentre();
 		this.speed0 = speed0;
 		this.boost = boost;
 		// Starts at rest; each boosted move adds speed0 + boost first.
@@ -36,10 +37,13 @@
 	}
 
 	/**
-	 * Position defaults to 0,0 and the centre is unset until setXY is called.
+	 * Position defaults to 0,0 and the centre starts half the size in from there until setXY is
+	 * called.
 	 */
 	public Bubble(Bitmap pic, int size, float speed) {
 		img = Bitmap.createScaledBitmap(pic, size, size, true);
+		this.size = size;
+		updateCentre();
 		this.speed = speed;
 	}
 
@@ -61,8 +65,7 @@
 	public void setXY(float x, float y) {
 		X = x;
 		Y = y;
-		cx = x + img.getWidth() / 2;
-		cy = y + img.getHeight() / 2;
+		updateCentre();
 	}
 
 	public void Move(float dx, float dy) {
@@ -77,8 +80,7 @@
 		// and d 0.8, X shifts by speed times sin(0.4), about 0.39.
 		X -= speed * Math.sin(d * angl);
 		Y -= speed * Math.cos(d * angl);
-		cx = X + img.getWidth() / 2;
-		cy = Y + img.getHeight() / 2;
+		updateCentre();
 
 	}
 
@@ -103,12 +105,80 @@
 		speed += speed0 + boost;
 		X -= (((speed * speed - speed0 * speed0)) / (boost * 2)) * Math.sin(d * angl);
 		Y -= (((speed * speed - speed0 * speed0)) / (boost * 2)) * Math.cos(d * angl);
+		updateCentre();
 	}
 
 	public float X, Y, speed, speed0, boost;
 
 	private float cx, cy;
 
+	/**
+	 * Half the scaled bitmap's width; cached so hit tests still work after Destroy.
+	 */
+	private float radius;
+
+	private void updateCentre() {
+		radius = img.getWidth() / 2f;
+		cx = X + img.getWidth() / 2f;
+		cy = Y + img.getHeight() / 2f;
+	}
+
+	public float getCenterX() {
+		return cx;
+	}
+
+	public float getCenterY() {
+		return cy;
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * True when the point lies inside the bubble's circle or on its rim, e.g. for touch popping.
+	 */
+	public boolean contains(float px, float py) {
+		float dx = px - cx;
+		float dy = py - cy;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * True when the two circles overlap; bubbles that only touch do not count.
+	 */
+	public boolean intersects(Bubble other) {
+		float dx = cx - other.cx;
+		float dy = cy - other.cy;
+		float reach = radius + other.radius;
+		return dx * dx + dy * dy < reach * reach;
+	}
+
+	/**
+	 * Moves this bubble along the line between the centres until it just touches other. Returns
+	 * false and leaves the bubble alone when they do not overlap. Centres that coincide push this
+	 * bubble straight up, the way bubbles rise.
+	 */
+	public boolean separateFrom(Bubble other) {
+		float dx = cx - other.cx;
+		float dy = cy - other.cy;
+		float reach = radius + other.radius;
+		float distSq = dx * dx + dy * dy;
+		if (distSq >= reach * reach)
+			return false;
+		if (distSq == 0) {
+			Y -= reach;
+		} else {
+			float dist = (float) Math.sqrt(distSq);
+			float push = reach - dist;
+			X += dx / dist * push;
+			Y += dy / dist * push;
+		}
+		cx = X + radius;
+		cy = Y + radius;
+		return true;
+	}
+
 	public void Draw(Canvas c) {
 		c.drawBitmap(img, X, Y, null);
 	}
